Widget image sizes can only be looked up for the orientation the device happens to be in at call time. Code that builds widget images needs both the portrait and landscape sizes up front, and today it has to wait for a rotation to learn the other one. Callers should be able to ask for widget dimensions for a given orientation directly. Existing three-argument calls must keep following the current configuration. Unknown screen-size labels should also honour the orientation: landscape should get the HDPI landscape widget size instead of the portrait one.

Right now `getImageSize` reads `context.getResources().getConfiguration().orientation` into `currentOrientation` before the switch. Only the WIDGET case uses that value. The comment above the read says it plainly: the value reflects the configuration at call time, so after a rotation the caller must call again to get the other pair. A widget lives on a home screen that can rotate while the app is not running. Whatever prepares widget images, probably the widget service, can therefore only ever get the pair for the current orientation.

The cause is that the orientation is an internal detail of the method and not an input. The resources for both orientations already exist in every matched-label WIDGET branch, `image_width_widget_qhd` next to `image_width_widget_qhd_land` and so on. The only thing stopping a caller from reaching the landscape pair while in portrait is that the method decides which orientation to use.

I want a second public `getImageSize` that takes the orientation as an `int`, next to the existing three-argument one. The existing method becomes a thin delegate. It reads the configuration orientation exactly as the current line does and passes it on. Every current caller keeps its behaviour apart from the WIDGET fallback for unmatched labels, including the widget service, which calls the three-argument form with a context. There are other ways to do this. One is a boolean "landscape" parameter. Another is a separate widget-only method that returns both pairs. A boolean would not match the `Configuration.ORIENTATION_*` ints that the context already yields, so the delegate could not pass the value straight through. A widget-only method would duplicate the label matching. An `int` orientation also means the new method treats any value the same way the current code does: only an exact `Configuration.ORIENTATION_PORTRAIT` picks the portrait resources, and landscape, square and undefined take the `_land` pair.

Inside the switch, the four WIDGET comparisons change from `currentOrientation` to the new `orientation` parameter. The local read disappears from the body, because the body no longer decides the orientation. The other cases, CATEGORY_VIEW_LIST, DETAIL_VIEW_SHARE_DIALOG, LAUNCH_VIEW_LIST and DETAIL_VIEW_SWITCHER, ignore the parameter. They return the same pair whatever orientation is passed, and the parameter's doc says so.

One branch gets in the way of the feature: the WIDGET fallback for unmatched labels. Its comment says it uses the portrait HDPI widget pair whatever the orientation, unlike the matched labels. Once a caller can ask explicitly for landscape, answering with `image_width_widget_hdpi` and `image_height_widget_hdpi` for a label such as null or "hdpi" would quietly ignore the request. The class header already says unmatched labels fall back to the HDPI resources of the same type. The HDPI landscape pair, `image_width_widget_hdpi_land` and `image_height_widget_hdpi_land`, is exactly what the matched "HDPI" branch uses in landscape. So the fallback will branch on orientation the same way, and its comment changes to match.

That fallback change is visible to existing callers. A three-argument WIDGET call with an unmatched label, made while the device is in landscape, now gets the HDPI landscape pair instead of the portrait pair. I consider that the intended behaviour, and the task asks for it. Matched labels and all non-widget types are unaffected.

Two examples. First, WIDGET with "HDPI" and the device in landscape. The present code reads a landscape orientation and returns the width and height from `image_width_widget_hdpi_land` and `image_height_widget_hdpi_land`. The three-argument call does the same after the change. The new four-argument call with `Configuration.ORIENTATION_PORTRAIT` returns `image_width_widget_hdpi` and `image_height_widget_hdpi` without any rotation. Second, WIDGET with a null label in landscape. The present code returns the portrait `image_width_widget_hdpi` and `image_height_widget_hdpi` pair. The new code returns the `_land` pair. In portrait, both versions return the portrait HDPI pair.

Edge cases. A null `type` still throws NullPointerException from the switch; with the three-argument form, the configuration is still read first, just as before. A null context still fails on `getResources()` before anything else in the three-argument form. `Configuration.ORIENTATION_UNDEFINED` or an arbitrary int passed in takes the landscape path for WIDGET, as it does today. The XHDPI portrait height keeps using `R.dimen.image_height_widget_xhdp` as it stands. Pixel truncation in `getDimensionPixels` is untouched.

Comments need mending too. The class header says WIDGET images depend on the current device orientation read from the configuration; it should say the orientation can also be passed in. The javadoc of the three-argument method should point at the four-argument form. The comment about reading the orientation once up front moves to the delegate, since only there is it still true.

A test should pin down several things. For each of the four matched labels, the four-argument WIDGET call with portrait gives the portrait resources, and with landscape gives the `_land` resources, whatever the context's actual configuration. The three-argument call gives the same result as the four-argument call with the configuration's orientation. An unmatched label gives the HDPI portrait pair for portrait and the HDPI `_land` pair for landscape. A non-widget type such as LAUNCH_VIEW_LIST gives identical pairs for both orientations.

@@ -2,8 +2,9 @@
  * Maps an ImageType and a screen-size label to a pixel width and height read from dimension
  * resources, returned as a Pair with the width first. getImageSize picks one resource pair for
  * each type and label, and the private helper turns each resource into whole pixels. Only WIDGET
- * images also depend on the current device orientation, which is read from the context's
- * configuration. Labels other than XHDPI, QHD, HDPI and MDPI fall back to the HDPI resources of
+ * images also depend on an orientation, which is either read from the context's configuration or
+ * passed in by the caller, so both widget pairs can be looked up without rotating the device.
+ * Labels other than XHDPI, QHD, HDPI and MDPI fall back to the HDPI resources of
  * the same type, so every listed type gets real dimensions.
  */
 package com.sonyericsson.androidapp.storefront.imageloader;
@@ -25,6 +26,9 @@
 
     /**
      * Get image width and height based on image type and screen size.
+     * <p>
+     * WIDGET dimensions follow the orientation of the context's configuration at call time; use
+     * {@link #getImageSize(Context, ImageType, String, int)} to ask for a specific orientation.
      *
      * @param context
      *            application context
@@ -37,13 +41,34 @@
      */
     public static Pair<Integer, Integer> getImageSize(final Context context, final ImageType type,
             final String screenSize) {
+        // The orientation reflects the configuration at call time, so after a rotation the caller
+        // must call again to get the other pair.
+        return getImageSize(context, type, screenSize,
+                context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Get image width and height based on image type, screen size and orientation.
+     *
+     * @param context
+     *            application context
+     * @param type
+     *            the type for the image
+     * @param screenSize
+     *            the approximate size of the screen the image is to be viewed on
+     *            (e.g. HDPI or QHD).
+     * @param orientation
+     *            the orientation to size the image for, one of the Configuration.ORIENTATION_
+     *            constants; only WIDGET images use it, and any value other than
+     *            Configuration.ORIENTATION_PORTRAIT selects the landscape dimensions
+     * @return the width and height dimensions for the specific image type
+     */
+    public static Pair<Integer, Integer> getImageSize(final Context context, final ImageType type,
+            final String screenSize, final int orientation) {
         // Both stay 0 when the switch takes the default branch, so the caller receives (0, 0) for
         // a type that has no case here.
         int imageWidth = 0;
         int imageHeight = 0;
-        // Read once up front, although only the WIDGET case uses it; it reflects the configuration
-        // at call time, so after a rotation the caller must call again to get the other pair.
-        int currentOrientation =  context.getResources().getConfiguration().orientation;
 
         // A null type makes the switch throw NullPointerException before any resource is read.
         switch (type) {
@@ -103,7 +128,7 @@
             if ("XHDPI".equals(screenSize)) {
                 // Only an exact PORTRAIT value picks the portrait resources; landscape, square and
                 // undefined orientations all take the _land pair.
-                if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     imageWidth = getDimensionPixels(context, R.dimen.image_width_widget_xhdpi);
                     imageHeight = getDimensionPixels(context, R.dimen.image_height_widget_xhdp);
                 } else {
@@ -111,7 +136,7 @@
                     imageHeight = getDimensionPixels(context, R.dimen.image_height_widget_xhdpi_land);
                 }
             } else if ("QHD".equals(screenSize)) {
-                if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     imageWidth = getDimensionPixels(context, R.dimen.image_width_widget_qhd);
                     imageHeight = getDimensionPixels(context, R.dimen.image_height_widget_qhd);
                 } else {
@@ -119,7 +144,7 @@
                     imageHeight = getDimensionPixels(context, R.dimen.image_height_widget_qhd_land);
                 }
             } else if ("HDPI".equals(screenSize)) {
-                if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     imageWidth = getDimensionPixels(context, R.dimen.image_width_widget_hdpi);
                     imageHeight = getDimensionPixels(context, R.dimen.image_height_widget_hdpi);
                 } else {
@@ -128,7 +153,7 @@
 
                 }
             } else if ("MDPI".equals(screenSize)) {
-                if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     imageWidth = getDimensionPixels(context, R.dimen.image_width_widget_mdpi);
                     imageHeight = getDimensionPixels(context, R.dimen.image_height_widget_mdpi);
                 } else {
@@ -136,10 +161,15 @@
                     imageHeight = getDimensionPixels(context, R.dimen.image_height_widget_mdpi_land);
                 }
             } else {
-                // This fallback uses the portrait HDPI widget pair whatever the orientation,
-                // unlike the matched labels above.
-                imageWidth = getDimensionPixels(context, R.dimen.image_width_widget_hdpi);
-                imageHeight = getDimensionPixels(context, R.dimen.image_height_widget_hdpi);
+                // This fallback uses the HDPI widget pair for the requested orientation, like the
+                // matched labels above.
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    imageWidth = getDimensionPixels(context, R.dimen.image_width_widget_hdpi);
+                    imageHeight = getDimensionPixels(context, R.dimen.image_height_widget_hdpi);
+                } else {
+                    imageWidth = getDimensionPixels(context, R.dimen.image_width_widget_hdpi_land);
+                    imageHeight = getDimensionPixels(context, R.dimen.image_height_widget_hdpi_land);
+                }
             }
             break;
         case DETAIL_VIEW_SWITCHER:
